The web-service event producer always publishes its endpoint under the WSDL service and port names that the runtime derives from the service class. Those names cannot be set from the producer configuration. Two producers that share one service class therefore advertise identical WSDL names. Matching a contract that clients already expect also requires writing a new service class just to change the annotations. Deployments should be able to set the published service and port names in configuration, as an optional, non-dynamic setting like the other producer parameters. Leaving them unset must keep today's behaviour.

Today `start` works in a fixed sequence. It looks up the public (WSEventProducer, Class) constructor on `serviceClass`, builds the factory, and wraps the factory with `Endpoint.create`. It then installs the handler chain through `setBinding` and publishes on `this.context`. Nothing between create and publish touches the endpoint's properties. That means the WSDL `service` and `port` elements, and the names reported in the message context, are whatever the runtime derives from the annotations on the service class. The only way to change them is to change that class.

JAX-WS already provides the hook for this: the `Endpoint.WSDL_SERVICE` and `Endpoint.WSDL_PORT` property keys take a `QName` each and are honoured when set before publishing. The gap is only that the producer gives configuration no way to reach them. The fix belongs here, because this class owns the endpoint's life cycle and is where the other endpoint settings (context name, service class, handler class) are exposed as `@ConfigParam` properties.

I will add two optional string parameters, `wsdlServiceName` and `wsdlPortName`, with plain getters and setters in the same style as `getHandlerClass`. Both are annotated `required = false, dynamic=false`, since they only take effect at publish time. The values are read with `QName.valueOf`, which accepts the usual "{namespace}local" form and also a bare local name. That keeps the configuration a simple string like the context name, instead of inventing a separate namespace and local-part pair. A null or zero-length value means "not configured", and no property is put for it.

I considered passing the strings straight into the properties at the point of use, or building the map right before `publish`. However, `QName.valueOf` throws `IllegalArgumentException` on malformed input such as an unterminated brace. Parsing late would leave a factory and an unpublished endpoint in the fields when the exception escapes. So I build the map at the top of `start`, right after `super.start()` and before the constructor lookup and `Endpoint.create`. A bad name then fails before any factory or endpoint exists, just as a missing constructor already does.

The map is applied with `endpoint.setProperties` right after `setBinding` and before `publish`, next to the existing comment about installing things before publishing. I only call `setProperties` when the map is non-empty. With nothing configured, the endpoint is therefore handled exactly as now: no properties call, same derived names. That keeps the existing producer setups in the tests on the current path. They set only a context name, a service class and a handler class.

`stop` needs no change. It clears the endpoint, factory and context, but the new fields are configuration like `serviceClass` and must survive a stop so that the next `start` publishes with the same names. The properties are rebuilt on every `start`, so a fresh endpoint never inherits stale state.

Some example values. With `wsdlServiceName` set to "{urn:echo}EchoService" and `wsdlPortName` unset, the current code ignores the setting entirely, since there is nothing to set. The new code puts `WSDL_SERVICE` with a `QName` of namespace "urn:echo" and local part "EchoService", and leaves the port derived. With `wsdlPortName` set to "EchoPort", the port `QName` has an empty namespace and local part "EchoPort". Whether the runtime accepts a port outside the service's namespace is up to the runtime, so the documentation should recommend the braced form. With "{urn:echo" the new code fails in `start` before any endpoint is created.

A test should publish an echo producer with both names set and fetch the WSDL from the context, checking that the service and port names match. It should also check that a producer with neither set still serves its WSDL unchanged, and that a malformed name makes `start` throw without leaving an endpoint behind, so that a later correctly configured `start` succeeds.

@@ -7,7 +7,10 @@
 import com.quarino.webservices.WSHandler;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 
 @NodeBeautifier( largeIcon = "../../../../../../lynxit/fpm/events/event_32.gif", smallIcon = "../../../../../../lynxit/fpm/events/event_16.gif" )
@@ -16,6 +19,8 @@
 
   private Class<? extends WSEventFactory> serviceClass = null;
   private Class<? extends WSHandler> handlerClass = null;
+  private String wsdlServiceName = null;
+  private String wsdlPortName = null;
   
   private Endpoint endpoint = null;
   private WSEventFactory eventFactory = null;
@@ -30,6 +35,14 @@
   {
     super.start();
 
+    // Optional WSDL names are parsed first, so a malformed name fails before any factory or
+    // endpoint is built.
+    Map<String, Object> properties = new HashMap<String, Object>();
+    if (wsdlServiceName != null && wsdlServiceName.length() > 0)
+      properties.put( Endpoint.WSDL_SERVICE, QName.valueOf( wsdlServiceName ) );
+    if (wsdlPortName != null && wsdlPortName.length() > 0)
+      properties.put( Endpoint.WSDL_PORT, QName.valueOf( wsdlPortName ) );
+
     // The service class must declare a public (WSEventProducer, Class) constructor, or
     // getConstructor throws NoSuchMethodException.
     Constructor<? extends WSEventFactory> serviceConstructor = serviceClass.getConstructor( WSEventProducer.class, Class.class );
@@ -42,6 +55,11 @@
     // The handler chain is installed before publish, so no request is served without the handler
     // in place.
     eventFactory.setBinding( endpoint.getBinding() );
+    
+    // Configured WSDL names override the ones derived from the service class; like the handler
+    // chain, they only take effect when set before publish.
+    if (!properties.isEmpty())
+      endpoint.setProperties( properties );
     
     endpoint.publish( this.context );
 
@@ -93,5 +111,27 @@
   {
     this.handlerClass = handlerClass;
   }
+
+  @ConfigParam( description = "WSDL service name, as {namespace}localPart", required = false, dynamic=false )
+  public String getWsdlServiceName()
+  {
+    return wsdlServiceName;
+  }
+
+  public void setWsdlServiceName(String _wsdlServiceName)
+  {
+    wsdlServiceName = _wsdlServiceName;
+  }
+
+  @ConfigParam( description = "WSDL port name, as {namespace}localPart", required = false, dynamic=false )
+  public String getWsdlPortName()
+  {
+    return wsdlPortName;
+  }
+
+  public void setWsdlPortName(String _wsdlPortName)
+  {
+    wsdlPortName = _wsdlPortName;
+  }
   
 }
